When the loaded destination names are fewer than the asks in the list, nothing reports it. Rows that still have a name bind normally, and a row without one fails at the lookup with no context about the list. We want logcat to show the mismatch, with both counts and the row position, without flooding during scrolling. What rows display and how the lookup fails must stay as they are.

The destination text is read with owner.destinationNames.get(position), guarded only by a check that the names list is non-null and non-empty. The comment beside it states the real requirement: the names must be index-aligned with owner.asks and at least as long. Nothing checks that or reports when it is broken. The two lists are probably filled by separate loads, so a longer asks list next to an older names list is plausible, though how the fragment fills them still has to be checked.

Take 20 asks and 10 names. Today, binding position 3 shows the fourth name and leaves no trace that half the list has none. Binding position 10 passes the non-empty check and then fails inside get, where the exception can at best give an index and the size of the names list; it says nothing about how many asks there are. With the new lines, the first bind at position 3 writes a warning reading "Only 10 destination names for 20 asks, seen at position 3". Position 10 writes an error, "No destination name at position 10: 10 names for 20 asks", immediately before the same lookup fails as it does now.

I considered extending the guard so that a short list falls into the else branch and clears the text. That would turn a visible fault into a blank label and change what the screen does, which is a separate decision from making the fault diagnosable. So the call goes just ahead of the lookup, and the lookup itself stays untouched. An empty or null names list still takes the else branch and logs nothing, since that looks like the ordinary state before names have loaded.

Binding runs again for every row that scrolls into view, so an unconditional warning would bury everything else. I remember the last pair of counts reported and warn again only when either differs. When the names cover all the asks, that memory is cleared, so a mismatch that returns later with the same sizes is reported again. The error for a row with no name skips this filter, because it directly precedes a failure and must not be lost to an earlier warning. The messages carry only counts and a position, never titles or nicks, because users' text does not belong in the log.

A longer names list is not reported, since the stated requirement allows it. Equal lengths in the wrong order also go unnoticed, as sizes alone cannot reveal that. A test should pin down four cases: 20 and 20 log nothing; 20 and 10 warn once across positions 3 and 4; growing the asks to 30 warns again; and position 10 with 10 names logs the error and still throws. The adapter's constructor and its sessionKey and popupWindow fields, which the reply listener uses, keep their present form.

@@ -8,6 +8,7 @@
  */
 package com.ralnodex.lanneto.teamup;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -161,6 +162,7 @@
 			if (owner.destinationNames != null && owner.destinationNames.size() > 0) {
 				// Looked up by the ask's own position, so once the names list is non-empty it must
 				// be index-aligned with owner.asks and at least as long.
+				logMissingDestinations(position);
 				holder.destinationText.setText(owner.destinationNames.get(position));
 			} else {
 				holder.destinationText.setText("");
@@ -183,6 +185,35 @@
 	 */
 	PopupWindow popupWindow;
 
+	private static final String TAG = "AnswerListAdapter";
+
+	/** List sizes of the last mismatch warning, so that scrolling does not repeat it; -1 if none. */
+	private int loggedNameCount = -1;
+	private int loggedAskCount = -1;
+
+	/**
+	 * Logs when there are fewer destination names than asks. It only reports: the lookup that
+	 * follows still fails for a row without a name.
+	 */
+	private void logMissingDestinations(int position) {
+		int nameCount = owner.destinationNames.size();
+		int askCount = owner.asks.size();
+		if (nameCount >= askCount) {
+			loggedNameCount = -1;
+			loggedAskCount = -1;
+			return;
+		}
+		if (position >= nameCount) {
+			Log.e(TAG, "No destination name at position " + position + ": "
+					+ nameCount + " names for " + askCount + " asks");
+		} else if (nameCount != loggedNameCount || askCount != loggedAskCount) {
+			loggedNameCount = nameCount;
+			loggedAskCount = askCount;
+			Log.w(TAG, "Only " + nameCount + " destination names for " + askCount
+					+ " asks, seen at position " + position);
+		}
+	}
+
 
 
 }
